There is no way to stop an upload once it has started. When the user leaves the screen that began an upload, the transfer keeps running in the background. Its progress, completion or error still reach the listener afterwards, and that listener belongs to a screen that is gone. If the screen could abort the transfer itself, the SDK would report that as a failure and the user would see an error for something they chose to stop. Callers need a way to cancel the current upload. After cancelling, they should hear nothing more about it: no progress, no success, no error.

The service starts a transfer with oss.asyncPutObject and returns at once. The SDK reports progress, success and failure on its own threads. The service forwards each of these to the main looper through a posted Runnable, which reads progressCallback when it runs. The return value of asyncPutObject is thrown away, and that value is the SDK's handle on the running request. With it gone, nothing in the class can stop the transfer, and callers have nothing to hold either.

In the program, each activity builds a fresh OssService, calls initOSSClient and beginupload, and then sets its listener. If the activity finishes halfway through a large photo, the upload carries on. When it ends, the posted task calls onCompleteCallback or onErr on a listener that closes over a destroyed activity. Clearing the listener with setProgressCallback(null) would drop those events. The transfer itself would still run to the end, spending bandwidth for a result nobody wants.

So the first part of the feature is to keep the handle. I want a field of type OSSAsyncTask<PutObjectResult>, filled from the value asyncPutObject returns. Then a public cancelUpload method calls cancel() on it and clears the field. This needs one new import from the SDK the file already depends on, and no other library.

The second part is what the listener hears after a cancel. When the SDK cancels a request, it reports it through onFailure with a client exception. Today that would turn into onErr carrying the exception's message, which a screen would show as a failed upload. A progress event that the SDK posted just before the cancel would also still run, because the Runnable only checks that progressCallback is not null. I want cancel to mean silence.

I could look for the cancel in the exception the SDK hands back. That only covers the failure path, though. It would do nothing for progress tasks already in the main queue, or for a success task when the upload finished just before the cancel. A check made when the Runnable runs covers all three paths. So I add an int field, cancelGeneration. beginupload copies it into a final local, generation, before it wires up any callback. cancelUpload increments it. Each of the three posted tasks then delivers only if generation still equals cancelGeneration, on top of the existing null check.

I choose a counter that only cancelUpload moves, not a fresh token for every beginupload, on purpose. If beginupload bumped the counter, starting a second upload on the same service would quietly silence the first one. That is a behaviour change nobody asked for. With the counter as designed, a service that is never cancelled behaves exactly as it does now. Every comparison is true, and the existing null checks decide as before.

The counter is written in cancelUpload and read in the posted tasks, which run on the main looper. beginupload is called from activities, so it runs on the main thread as well. That means all reads and writes happen on one thread, and the field needs no volatile or locking as long as callers keep to the main thread. The method's comment says so. The SDK thread only works out the percent or the error text, logs a failure and calls handler.post, and that touches neither field. The failure path still writes its log line on the reporting thread, so a cancelled upload still leaves a log entry. That is harmless and useful when debugging.

There are edge cases. Calling cancelUpload before any upload, or twice in a row, finds uploadTask null and only moves the counter, which is harmless. Calling it after an upload has completed cancels a finished task, which the SDK tolerates, and drops any completion event not yet run. The handle only tracks the most recent upload. If someone starts two uploads on one service and cancels, only the newer transfer is aborted, while events from both are dropped. I state this in the method comment, since the program uses one service per upload. Calling beginupload again after a cancel captures the new counter value, so that upload reports normally.

Here is an example. Take a 2048-byte file and a user who cancels after the SDK reports 512 bytes. Today the progress task delivers 25.0. The user then has no way to cancel, and the upload runs to completion, so onCompleteCallback fires into whatever listener is set. With the change, the 25.0 event is delivered if it runs before the cancel, because generation 0 equals cancelGeneration 0. After cancelUpload, cancelGeneration is 1. The SDK's cancel failure is logged, but its posted task sees 0 against 1 and calls nothing, so onErr never fires. An upload that is never cancelled reports 25.0, then 100.0, then completion, exactly as today.

A test should check several things. Progress, completion and error still arrive unchanged when cancelUpload is never called. After cancelUpload, none of the three methods fire, even for events posted before the cancel but run after it. cancelUpload with no upload in flight throws nothing. A beginupload after a cancel reports normally again. I also update the file's header comment, the progressCallback field comment and the comment above asyncPutObject, because each of them describes delivery in a way that cancellation now qualifies.

@@ -3,7 +3,8 @@
  * service is built from keys, endpoint and bucket. initOSSClient must run before beginupload,
  * because that is where the client is created. The SDK's progress, success and failure callbacks
  * are each re-posted through a main-looper Handler. The posted tasks read progressCallback only
- * when they run, so the listener used is whichever one is set at delivery time.
+ * when they run, so the listener used is whichever one is set at delivery time. cancelUpload
+ * stops the running transfer and drops every event from it that has not yet been delivered.
  */
 package com.px.fansme.Service;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorverel.app.common_util.util.LogUtil;
@@ -57,9 +59,20 @@
      */
     private OSS oss;
     /**
-     * Read only inside the posted tasks; if it is null at that moment, the event is dropped.
+     * Read only inside the posted tasks; if it is null at that moment, or the upload was cancelled
+     * since it began, the event is dropped.
      */
     private ProgressCallback progressCallback;
+    /**
+     * The SDK's handle on the most recent upload, kept so cancelUpload can stop it; null before
+     * the first upload and after a cancel.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Moved on by every cancelUpload. Each upload remembers the value it started with, and its
+     * posted tasks deliver only while the two still match. Touched on the main thread only.
+     */
+    private int cancelGeneration;
     /**
      * Bound to the main looper, so every callback runs on the UI thread whichever thread the SDK
      * reports on.
@@ -95,6 +108,8 @@
     public void beginupload(Context context, String objectName, String localFile) {
         // The request ties the configured bucket to the caller's object name and local path.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, localFile);
+        // Events from this upload are delivered only while no cancelUpload has happened since now.
+        final int generation = cancelGeneration;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -105,21 +120,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressCallback != null) {
+                        if (generation == cancelGeneration && progressCallback != null) {
                             progressCallback.onProgressCallback(progress);
                         }
                     }
                 });
             }
         });
-        // Returns at once; the outcome arrives through one of the two callbacks below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Returns at once; the outcome arrives through one of the two callbacks below. The handle
+        // is kept so that cancelUpload can stop the transfer.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressCallback != null) {
+                        if (generation == cancelGeneration && progressCallback != null) {
                             progressCallback.onCompleteCallback();
                         }
                     }
@@ -138,7 +154,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressCallback != null) {
+                        if (generation == cancelGeneration && progressCallback != null) {
                             progressCallback.onErr(info);
                         }
                     }
@@ -146,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * Stops the upload most recently started by beginupload and drops every progress, completion
+     * and error event still to come from uploads begun before this call, including the failure the
+     * SDK reports for the cancel itself. Meant for one upload at a time and for the main thread,
+     * for example when the screen that started the upload closes. Safe to call when no upload is
+     * running.
+     */
+    public void cancelUpload() {
+        cancelGeneration++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
 }
